The joke rows (type 2) show a down-vote button, but tapping it does nothing, so users can only ever vote up. The vote rules are also inconsistent. A joke already voted down can still be voted up, which ends with both icons lit. A vote reply that arrives after its row has been recycled for another item writes its count into that other row.

Wanted: down-voting works like up-voting. It needs network and sign-in, reports failures the same way, and stores and shows the vote and the raised count. Each joke accepts one vote in either direction. A late reply changes only the row that still shows its item.

Right now `bindHolder` gives type 2 rows a vote bar. The up button gets a listener that logs an analytics event and checks `canRequest()`, the bind-time `canVoteFinal` and `item.upOrDown != 1`. It then calls `DiscoverRepository.fetchPage` with vote value 1, and on success sets `item.upOrDown = 1`, raises `item.up` and updates `upCountText` and `upButton`. The down button also gets a listener, but its `onClick` body is empty. The icon logic already knows what a down-vote looks like: `upOrDown == 2` lights `joke_down_yes`. Only the action behind the button is missing.

The second weakness is in the vote state itself. `canVote` is cleared only when `upOrDown == 1`, and the comment there says outright that 2 leaves it true. The up listener's own check, `item.upOrDown != 1`, lets a down-voted bean through as well. Take a bean with up 7, down 3 and `upOrDown` 2. Today an up tap sends vote 1, and on success the bean becomes up 8 with `upOrDown` 1. The up icon turns to `joke_up_yes`, but nothing resets the down icon, so the row shows both icons lit until the next bind. Once down-votes can actually be sent, this hole matters much more, so the rule becomes that a vote either way closes voting for that bean.

The third weakness is the callback target. The success callback writes to `singleImageNewsHolder`, which was captured at bind time. List holders are reused, so if the user scrolls before the reply arrives, that holder may already show a different bean, and it would get the first bean's raised count and a lit icon. The bean write is correct and should stay. Only the view write needs to know whether the holder still belongs to that bean.

For the down-vote I want exactly the up-vote path with a different value, so I am moving the request and its callback into one private `sendVote(holder, item, voteValue)` method. Copying the 25-line callback into the down listener would also work. But it would duplicate the toast, the bean write and the view write, and the recycling fix would then have to be made twice. With one method both buttons reduce to a short listener: check, then call. The value sent for a down-vote is 2, the same number the bean already uses for a down-voted state. The request probably takes the same encoding as the stored `upOrDown`, since the existing call sends 1 and stores 1. I name the two values `VOTE_UP` and `VOTE_DOWN` as private constants so the comparisons read clearly. Being private, they change nothing for other classes.

To tell whether a holder still shows its bean, I add a public `boundItem` field to `SingleImageNewsViewHolder` and set it at the start of the `NewsItemBean` branch of `bindHolder`. The callback compares `holder.boundItem != item` by identity. If they differ, it returns after writing the bean, so a later rebind of that bean still shows the vote. I considered tagging the button view instead, but the holder already carries every per-row reference, and a typed field is clearer than a cast from `getTag`. The class comment says the creator keeps no per-row fields of its own. That stays true, because the new field lives in the holder, where per-row state already lives. Adding a public field to the public static holder is compatible with anything that reads it today.

The vote-state rule moves into a small `hasVoted(item)` helper: true for `VOTE_UP` or `VOTE_DOWN`. Both listeners check `canRequest() && canVoteFinal && !hasVoted(item)`. In `bindHolder`, the `upOrDown == 2` branch now also clears `canVote`. Keeping `canVoteFinal` next to the live `hasVoted` check looks redundant at bind time, but it keeps the existing shape. The live check is the one that matters after a successful tap on a row that has not been rebound.

The order of checks stays as it is for the up button. `canRequest()` runs first, so a tap without network or sign-in shows its toast even on a row that has already been voted. The up button's `discover_joke_liked` event is still logged on every tap, before any check. For the down button I log no analytics event, because there is no event name for it yet and inventing one would add something the reporting side does not expect. The comment on the down listener says so.

On success, `sendVote` sets `item.upOrDown = voteValue` and raises `item.up` or `item.down` by one to match the vote. If the holder is still bound to the bean, it updates the matching count text and icon: `joke_up_yes` for up, `joke_down_yes` for down. The opposite icon is already unlit, because the bind showed the row unvoted and a vote is only sent from that state. On error, the toast with `blank_page_connet_network_fail_msg` appears as today, and neither bean nor views change, so a retry is possible.

Two examples. Take a bean with up 7, down 3 and `upOrDown` 0, signed in and online. Today a down tap does nothing and the row stays 7/3. With the new code it posts vote 2 for the bean's id. On success the bean becomes down 4 with `upOrDown` 2, and the row shows "4" with the lit down icon. A following up tap on the same row sends nothing, because `hasVoted` is now true. Before, it would have posted vote 1 and ended with both icons lit.

The second example covers recycling. Take the same bean, up 7, voted up. The user scrolls away before the reply arrives, and the holder is rebound to a bean with up 12. Today the callback writes "8" and the lit up icon into the row showing the 12 bean. With the new code the bean still becomes 8 and `upOrDown` 1, but `boundItem` is the other bean, so that row keeps showing 12. When the first bean is bound again, it shows 8 with the lit icon from its stored state.

I am not guarding against a second tap while a request is in flight. Two quick taps on an unvoted row can still send two requests and count twice, as they can today with the up button. Fixing that needs pending state that outlives holder recycling, which is a separate change. Non-bean data still leaves the holder untouched, including `boundItem`, which matches the existing "keeps the values from its last bind" behaviour.

Several comments become false and need mending. The file header speaks only of an up-vote tap and an unconditional write to the holder. The `canVote` comment says 2 leaves it true. The listener comment refers to a single listener. The long inline callback comments move into the `sendVote` javadoc and the callback body, with the "up 7 becomes 8" example kept and tied to an up-vote.

A test should pin down several things. A down tap on an unvoted joke posts value 2 and, on success, stores `upOrDown` 2 and down+1 and shows them. After a vote in either direction, neither button sends a request. An error reply leaves the bean and the views untouched. A reply arriving after the holder has been rebound updates the bean but not the other bean's views. It should also confirm that type 3 and other non-joke rows are unaffected, since none of the vote code runs outside the type 2 branch.

@@ -3,8 +3,9 @@
  * image, using the layout resource passed to the superclass. createHolder caches the row's views
  * in a SingleImageNewsViewHolder, and bindHolder fills them from the bean. Type 2 gets the vote,
  * reply and share controls, and every other type gets source, comment count, time and tag. An
- * up-vote tap goes through canRequest and then DiscoverRepository, and a successful reply writes
- * the new vote state and count into the bean and the holder. The image block and the read-title
+ * up-vote or down-vote tap goes through canRequest and then DiscoverRepository, and a successful
+ * reply writes the new vote state and count into the bean, and into the holder while it still
+ * shows that bean. A row voted either way takes no further vote. The image block and the read-title
  * color are set for every bean, whatever its type.
  */
 package com.solrovia.discover.creator;
@@ -85,6 +86,12 @@
          * Made visible only for type 3 beans that have at least one image.
          */
         public ImageView imageTipIcon;
+
+        /**
+         * The bean this holder was last bound to; a vote reply updates the views only while the
+         * holder still shows that bean.
+         */
+        public NewsItemBean boundItem;
     }
 
     /**
@@ -99,6 +106,16 @@
      * Action string for the Intent that the reply button sends to open the detail screen.
      */
     private static final String NEWS_DETAIL_ACTION = "com.solrovia.discover.activity.NewsDetailActivity";
+
+    /**
+     * Vote value sent for an up-vote and stored in NewsItemBean.upOrDown once it succeeds.
+     */
+    private static final int VOTE_UP = 1;
+
+    /**
+     * Vote value sent for a down-vote and stored in NewsItemBean.upOrDown once it succeeds.
+     */
+    private static final int VOTE_DOWN = 2;
 
     @Override
     protected ViewHolder createHolder(Context context, View itemView) {
@@ -135,6 +152,7 @@
         // Non-bean data is skipped and the row keeps the values from its last bind.
         if (data instanceof NewsItemBean) {
             final NewsItemBean item = (NewsItemBean) data;
+            singleImageNewsHolder.boundItem = item;
             // Null titles show as empty, and a trailing space is always added, so "News" is shown
             // as "News ".
             singleImageNewsHolder.newsTitle.setText(StringUtil.nullToEmpty(item.title) + " ");
@@ -148,19 +166,20 @@
                 singleImageNewsHolder.downCountText.setText(String.valueOf(item.down));
                 singleImageNewsHolder.replyCountText.setText(String.valueOf(item.comments));
 
-                // Only a stored upOrDown of 1 clears canVote; a value of 2 or any other value
-                // leaves it true.
+                // A stored upOrDown of 1 or 2 clears canVote, so a row voted either way accepts
+                // no further vote; any other value leaves it true.
                 boolean canVote = true;
                 //判断是否顶或者踩过
-                if (item.upOrDown == 1) { //1表示顶
+                if (item.upOrDown == VOTE_UP) { //1表示顶
                     singleImageNewsHolder.upButton.setImageResource(ResourceIds.DrawableRes.joke_up_yes);
                     singleImageNewsHolder.downButton.setImageResource(ResourceIds.DrawableRes.joke_down_no);
                     canVote = false;
-                } else if (item.upOrDown == 2) {
+                } else if (item.upOrDown == VOTE_DOWN) {
                     // upOrDown 2 lights the down icon; any value other than 1 or 2 falls to the
                     // next branch and leaves both icons unlit.
                     singleImageNewsHolder.upButton.setImageResource(ResourceIds.DrawableRes.joke_up_no);
                     singleImageNewsHolder.downButton.setImageResource(ResourceIds.DrawableRes.joke_down_yes);
+                    canVote = false;
                 } else {
                     singleImageNewsHolder.upButton.setImageResource(ResourceIds.DrawableRes.joke_up_no);
                     singleImageNewsHolder.downButton.setImageResource(ResourceIds.DrawableRes.joke_down_no);
@@ -215,7 +234,7 @@
                     }
                 });
 
-                // The vote state is copied at bind time; the listener also checks the item's
+                // The vote state is copied at bind time; both listeners also check the item's
                 // current vote state on each tap.
                 final boolean canVoteFinal = canVote;
                 singleImageNewsHolder.upButton.setOnClickListener(new View.OnClickListener() {
@@ -225,31 +244,8 @@
                         // A request goes out only if canRequest passes and both vote conditions
                         // hold. canRequest shows its own toast when it fails, while the analytics
                         // event above is logged on every tap.
-                        if (canRequest() && canVoteFinal && item.upOrDown != 1) {
-                            // Posts vote value 1 for this bean's id with the signed-in account,
-                            // placeId and index; the row changes only in the callback.
-                            DiscoverRepository.fetchPage(AppContext.context, AccountSession.getAccount().account, String.valueOf(item.id), 1,
-                                    //1表示顶
-                                    item.placeId, item.index, new AbstractRequestor.RequestCallback() {
-                                        @Override
-                                        public void onSuccess(AbstractRequestor r) {
-                                            // Writing the bean first means a rebind of the same
-                                            // bean keeps the voted icon and the raised count, so
-                                            // up 7 becomes 8.
-                                            item.upOrDown = 1;
-                                            item.up = item.up + 1;
-                                            singleImageNewsHolder.upCountText.setText(String.valueOf(item.up));
-                                            singleImageNewsHolder.upButton.setImageResource(ResourceIds.DrawableRes.joke_up_yes);
-                                        }
-
-                                        @Override
-                                        public void onError(AbstractRequestor requestor, int error) {
-                                            // Failure leaves the bean and the views unchanged, so
-                                            // the user can tap again to retry.
-                                            ToastUtil.show(AppContext.context, AppContext.context.getString(ResourceIds.StringIds.blank_page_connet_network_fail_msg));
-
-                                        }
-                                    });
+                        if (canRequest() && canVoteFinal && !hasVoted(item)) {
+                            sendVote(singleImageNewsHolder, item, VOTE_UP);
                         }
                     }
                 });
@@ -257,6 +253,11 @@
                 singleImageNewsHolder.downButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Same conditions as the up button; no analytics event is logged for a
+                        // down-vote tap.
+                        if (canRequest() && canVoteFinal && !hasVoted(item)) {
+                            sendVote(singleImageNewsHolder, item, VOTE_DOWN);
+                        }
                     }
                 });
 
@@ -330,6 +331,53 @@
     }
 
     /**
+     * True once the bean records a vote in either direction.
+     */
+    private static boolean hasVoted(NewsItemBean item) {
+        return item.upOrDown == VOTE_UP || item.upOrDown == VOTE_DOWN;
+    }
+
+    /**
+     * Posts voteValue for the bean's id with the signed-in account, placeId and index; the row
+     * changes only in the callback. Success stores the vote and raises the matching count in the
+     * bean, then shows them if the holder is still bound to that bean. Failure shows the network
+     * toast and leaves the bean and the views unchanged, so the user can tap again to retry.
+     */
+    private void sendVote(final SingleImageNewsViewHolder holder, final NewsItemBean item, final int voteValue) {
+        DiscoverRepository.fetchPage(AppContext.context, AccountSession.getAccount().account, String.valueOf(item.id), voteValue,
+                item.placeId, item.index, new AbstractRequestor.RequestCallback() {
+                    @Override
+                    public void onSuccess(AbstractRequestor r) {
+                        // Writing the bean first means a rebind of the same bean keeps the voted
+                        // icon and the raised count, so up 7 becomes 8 after an up-vote.
+                        item.upOrDown = voteValue;
+                        if (voteValue == VOTE_UP) {
+                            item.up = item.up + 1;
+                        } else {
+                            item.down = item.down + 1;
+                        }
+                        // A recycled holder that now shows another bean keeps that bean's values.
+                        if (holder.boundItem != item) {
+                            return;
+                        }
+                        if (voteValue == VOTE_UP) {
+                            holder.upCountText.setText(String.valueOf(item.up));
+                            holder.upButton.setImageResource(ResourceIds.DrawableRes.joke_up_yes);
+                        } else {
+                            holder.downCountText.setText(String.valueOf(item.down));
+                            holder.downButton.setImageResource(ResourceIds.DrawableRes.joke_down_yes);
+                        }
+                    }
+
+                    @Override
+                    public void onError(AbstractRequestor requestor, int error) {
+                        ToastUtil.show(AppContext.context, AppContext.context.getString(ResourceIds.StringIds.blank_page_connet_network_fail_msg));
+
+                    }
+                });
+    }
+
+    /**
      * Tests network availability first and then the signed-in account. The first failed check
      * shows its toast and returns false, so when both fail only the network message appears.
      */
